The statistics screen only ever accumulates. Correct and wrong answers and passed and failed exams keep growing, and there is no way to start over from inside the app. Someone who has been practising for weeks, or who hands the phone to another learner, cannot see fresh figures without clearing all app data.

Each statistics card (questions and exams) should be resettable on its own. A long press on a card asks for confirmation, then sets that card's two counters back to zero and redraws it straight away. The other card and the revision button keep working as they do now.

Today the fragment is read-only. setQuestions pulls "correctAnswers" and "wrongAnswers" out of sharedPreferences and setExams pulls "passedTests" and "failedTests". Each turns its pair into a whole-number percentage and pushes a StatisticsViewPresentationData into its StatisticsView. onFragmentVisible reruns both, so the screen always reflects whatever the quiz and exam flows have stored. Nothing in these methods ever lowers a counter, so the totals can only grow.

The gap is a user-facing one. Someone who reviewed badly early on carries those misses in the ratio forever. Someone sharing a device sees another person's exam history. The only way out today is wiping app data from system settings, which probably also discards other preferences the manager keeps. The fragment already holds a SharedPreferences.Editor field next to sharedPreferences, so the natural home for a reset is this screen.

I want the reset to be per card rather than all at once. Question practice and exam results mean different things, and a learner may want to clear noisy practice answers while keeping a record of exams passed. Clearing both on one action would be simpler, but it throws away the figure people probably care about most.

For the trigger I use a long press on each StatisticsView. The obvious alternative is a dedicated button like startRevision, but that needs a new id in R.layout.statistics and a layout change outside this class. A long press needs nothing beyond what onCreateView already has: both views are found there, and StatisticsView is cast from findViewById, so it is a View and accepts setOnLongClickListener. The listener returns true so the press is consumed. Whether the card's inner children swallow long presses before the card sees them still has to be checked on a device. If they do, the listener would have to move to the inner container, but I expect the card itself to receive it.

A reset destroys data, so it must not happen on a stray touch. I show an android.app.AlertDialog built from getContext(). The title is "Resetare statistici", the message is specific to the card, and the buttons are "Da" to confirm and "Nu" to cancel. The negative button gets a null listener, which simply dismisses the dialog. I use the platform AlertDialog rather than a support-library one because the file currently imports nothing from the appcompat dialog package, and the platform class needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The strings stay inline in Romanian, matching how the card titles and labels are written in setQuestions and setExams.

The preference keys are now needed in two places: where the counters are read and where they are cleared. A typo in either would silently reset the wrong thing or nothing. So I lift the four literals into private static final constants and make setQuestions, setExams and the long-press listeners all use them. The string values are exactly the ones read today, so nothing stored on devices changes meaning.

For the reset itself I call remove on both keys rather than putInt with 0. Every reader in this fragment uses getInt with a default of 0, so the two approaches look identical here. Removing the keys, though, returns the store to the state of a fresh install. The code that increments these counters elsewhere probably also reads them with a 0 default, so it should keep counting from zero either way; that still has to be checked. I finish with apply() rather than commit(). apply updates the in-memory values at once and writes to disk in the background, so the redraw that follows already sees the cleared keys, and the main thread does not block on disk.

After the write I call setQuestions and setExams, the same pair onFragmentVisible runs, so the card redraws without waiting for the fragment to be hidden and shown again. Redrawing both is cheap, and it keeps a single refresh path. The reads go through sharedPreferences while the writes go through editor. Both are obtained from manager.getSharedManager(), so they probably refer to the same store, but that is worth confirming in the manager.

The dialog can only be opened by a long press on a view that exists, so by then onCreateView has run and sharedPreferences, editor and both views are set. The refresh after a reset does not depend on the visibility ordering that the header comment warns about.

Concrete values make the behaviour clear. Say the store holds 30 correct and 10 wrong answers. Today the question card shows 30, 10 and 3000/40 = 75, and nothing on this screen can bring those figures down. After a long press on the question card and "Da", both keys are gone. setQuestions reads 0 and 0, wrongAnswers is not above 0 and correctAnswers is not above 0, so ratio stays 0 and the card shows 0, 0, 0. If instead the user taps "Nu", nothing is written and the card still shows 75.

The same goes for exams. With 2 passed and 1 failed, the exam card shows 200/3 = 66. A long press on it and "Da" clears only "passedTests" and "failedTests". The exam card drops to 0, 0, 0, while the question card, redrawn alongside it, still shows its 30, 10, 75. The AdvancedSharedManager.ANSWERS and AdvancedSharedManager.EXAMS values passed to the views are left alone. I do not know what else they drive, and resetting anything beyond the two counters per card is not part of this request.

Callers are unaffected. MainActivityF still obtains the fragment through newInstance, and the screen test still refers to StatisticsFragment by class. No public name changes, and the revision button is wired as before. The header comment gains a sentence about the long-press reset so it keeps describing the class accurately.

A test should pin down the following. Confirming the dialog on the question card removes exactly "correctAnswers" and "wrongAnswers" and leaves the exam keys intact, and the same holds the other way round. Cancelling writes nothing. After a confirmed reset the affected card's presentation data carries 0, 0 and a ratio of 0 without another visibility callback.

@@ -3,11 +3,14 @@
  * preferences, each with a whole-number percentage. The figures are rebuilt every time the
  * fragment becomes visible. setQuestions and setExams read sharedPreferences, which is assigned in
  * onCreateView, so they depend on visibility callbacks arriving after the view is created. A
- * button opens RevisionActivity.
+ * button opens RevisionActivity. A long press on either statistics card asks for confirmation and
+ * then clears that card's two counters, redrawing the figures at once.
  */
 package com.dalrito.chestionareauto.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     Button startRevision;
+
+    private static final String KEY_CORRECT_ANSWERS = "correctAnswers";
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+    private static final String KEY_PASSED_TESTS = "passedTests";
+    private static final String KEY_FAILED_TESTS = "failedTests";
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -77,13 +85,28 @@
                 startRevisionActivity();
             }
         });
+        // A long press on a card offers to clear only that card's counters.
+        questionStatisticsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("Doriți să ștergeți statistica întrebărilor?", KEY_CORRECT_ANSWERS, KEY_WRONG_ANSWERS);
+                return true;
+            }
+        });
+        examStatisticsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("Doriți să ștergeți statistica examenelor?", KEY_PASSED_TESTS, KEY_FAILED_TESTS);
+                return true;
+            }
+        });
         return rootView;
     }
 
 
     private void setQuestions() {
-        int correctAnswers = sharedPreferences.getInt("correctAnswers", 0);
-        int wrongAnswers = sharedPreferences.getInt("wrongAnswers", 0);
+        int correctAnswers = sharedPreferences.getInt(KEY_CORRECT_ANSWERS, 0);
+        int wrongAnswers = sharedPreferences.getInt(KEY_WRONG_ANSWERS, 0);
         int ratio = 0;
         // Percentage correct, truncated: 30 correct and 10 wrong gives 3000/40 = 75. With no wrong
         // answers it is 100 if any are correct, or 0 when both are 0, which avoids dividing by
@@ -100,8 +123,8 @@
     }
 
     private void setExams() {
-        int passedTests = sharedPreferences.getInt("passedTests", 0);
-        int failedTests = sharedPreferences.getInt("failedTests", 0);
+        int passedTests = sharedPreferences.getInt(KEY_PASSED_TESTS, 0);
+        int failedTests = sharedPreferences.getInt(KEY_FAILED_TESTS, 0);
         int ratio = 0;
         // Same rule as for answers: 2 passed and 1 failed gives 200/3 = 66, and no failures give
         // 100 or 0.
@@ -118,6 +141,30 @@
     }
 
 
+    private void confirmReset(String message, final String firstKey, final String secondKey) {
+        // Resetting destroys the stored totals, so it only happens after an explicit "Da".
+        new AlertDialog.Builder(getContext())
+                .setTitle("Resetare statistici")
+                .setMessage(message)
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCounters(firstKey, secondKey);
+                    }
+                })
+                .setNegativeButton("Nu", null)
+                .show();
+    }
+
+    private void resetCounters(String firstKey, String secondKey) {
+        // Removing the keys makes every getInt(..., 0) read 0 again, as on a fresh install.
+        editor.remove(firstKey);
+        editor.remove(secondKey);
+        editor.apply();
+        setQuestions();
+        setExams();
+    }
+
     private void startRevisionActivity() {
         // getContext() supplies the context for the intent that opens RevisionActivity.
         startActivity(new Intent(getContext(), RevisionActivity.class));
